When the recommended tab has run out of posts, every further pull on the load-more footer still sends another list request. Once a page comes back without posts, load-more should just close the footer, until a refresh brings posts again, so idle scrolling stops costing network traffic.

As the code stands, loadMoreRecommendData turns away a call only while another list request is running. In every other case it sets isLoading and calls loadRecommendList(true). The response handler stores nextSource and parses netDynamics, but the only things it draws from the size of the page are a log line and whether to call view.showGuideRules. An empty page therefore leaves no trace that the next load-more could consult, and the same fruitless request goes out each time the user reaches the bottom.

The size of the parsed page is the signal I trust. The cursor is the other candidate, but nothing here says which value would mean the end, and guessing at a server convention could cut paging short. An empty page probably means the end of the list, and if posts appear later a refresh finds them. I record the answer in hasMore straight after parsing, for first pages and later pages alike, so a successful refresh settles it without a separate reset.

Take a load-more whose DynamicList is empty, followed by another load-more. Today both send a request. With the change the first still does and sets hasMore to false, while the second calls view.complete(true) and returns with isLoading untouched. If the page holds 10 posts, hasMore is true and the next load-more sends its request as it does now. What a caller notices is that after an empty page, load-more gets only the complete callback and no list result.

A body that fails to parse throws before the assignment, so it never counts as the end. A refresh that fails also leaves hasMore alone: if the end was already reached, load-more stays closed until a refresh succeeds, which suits a list that is probably still on screen. A test should pin down the request count after an empty page, the footer callback on the skipped call, and paging resuming after a refresh with posts. The class comment describes load-more as always asking for a page, so it needs to mention the stop.

@@ -2,7 +2,9 @@
  * Loads the data behind the recommended-posts tab and reports it to a DynamicListCallback. A
  * refresh resets the paging cursor nextSource to "0", then requests the topic strip and the first
  * page of hot posts at the same time. Load-more asks for the next page with the cursor from the
- * last response. isLoading lets only one list request run at a time and is cleared by both
+ * last response, until a page comes back without posts. From then on it only closes the footer,
+ * and a refresh that brings posts lets it ask again.
+ * isLoading lets only one list request run at a time and is cleared by both
  * outcomes of that request. A first page gets an empty Dynamic at index 0, and later pages are
  * appended to the same list.
  */
@@ -119,6 +121,12 @@
             view.complete(true);
             return;
         }
+        if (!hasMore){
+            // The last page held no posts, so another request would bring nothing. Only the footer
+            // is closed, and isLoading stays clear so that a refresh can still run.
+            view.complete(true);
+            return;
+        }
         isLoading = true;
         loadRecommendList(true);
     }
@@ -138,6 +146,10 @@
                         // cursor is read but whose list fails to parse still moves paging forward.
                         nextSource = result.getString("nextSource");
                         List<Dynamic> netDynamics = JSON.parseArray(result.getJSONArray("DynamicList").toString(), Dynamic.class);
+                        // A page without posts marks the end of the list. The size is read here,
+                        // before a first page gets its empty entry. A body that fails to parse
+                        // does not reach this line and leaves the flag as it was.
+                        hasMore = netDynamics.size()>0;
                         // The guide rules are shown only when the page holds at least one post.
                         if (netDynamics.size()>0){
                             view.showGuideRules();
